The settings screen that NavigationPresenter opens is fixed in every respect. It always carries the SiInvestmentUnavailable text as its title, always appears in the standard presentation mode, and always passes on only the presenter's own parameter. Any caller with another message, another mode or context of its own has no way to say so.

Let callers of the settings action optionally pass, after the activity and in this order, a title, a presentation mode and a map of string parameters. Whatever is left out or null keeps today's behaviour, so calls that pass only the activity show the same screen as before.

The settings action reads one thing from its caller, the activity in position zero, and only to reject null. Everything else about the screen is decided inside the branch. The title is whatever this.context.getString returns for StringIds5.SiInvestmentUnavailable, the mode handed to Haptics is the literal PresentationMode.STANDARD, and the comment just below the map's creation says outright that it holds a single key and value. So a screen that could carry any short message can carry exactly one.

The need follows from those three constants. Someone who wants the same screen with a different title has to rebuild the settings object, its configuration and the Haptics call elsewhere, which duplicates the part this presenter exists to own. The title, the mode and the parameters are the three inputs that plausibly differ between callers; the long rows of booleans describe the look of the screen, and I leave them alone.

The class already takes its input as positional arguments through dispatch, so the natural place for options is after the activity. A separate action number is the other candidate, but the numbers are reduced by a computed value before the switch, so picking a new one is awkward, and a second branch would repeat the whole screen setup. Trailing arguments reuse the branch as it stands. AuthFlow2 calls dispatch with 1463684 and just the activity, which probably lands here, and that form has to keep working untouched.

That compatibility rests on never indexing past the end of the array. I want one small helper that returns the element when the position is below the array length and null otherwise. Absent and null then mean the same thing, which also gives callers a way to skip a position: to set only the mode, they pass null for the title. The rule belongs in the documentation of dispatch, because that method is what callers see and nothing in its signature hints at the options.

For the title, the simplest form is to choose the caller's string when it is non-null and otherwise ask the context, keeping the existing null check on the result directly below. With a caller's title the check passes trivially and the resource is not looked up at all. Without one, a null resource still throws as it does now. I use an empty title as given instead of treating it as missing: an empty string is a deliberate value, and silently replacing it with an unrelated message would be surprising.

The mode gets its default right after the arguments are read, so the Haptics call receives a non-null PresentationMode in every case. The 20 near the end of that call probably marks the two null positions to be filled with defaults, and neither of those is the mode or the map, so it stays as it is. It is still worth checking on a device that Haptics handles this settings object well in modes other than STANDARD.

The parameters need a little more care, because a Map pulled out of an Object array has no checked element types. Casting it straight to a map of strings would let an Integer value through and move the failure into whatever reads the map later. Copying entry by entry with a String cast on each key and value makes the failure happen here, and it also leaves the caller's own map unmodified. The copy goes in before the presenter's own entry, so if the keys ever collide the presenter's value wins and what it sends today cannot be overwritten.

Take the call with only the activity. The array length is 1, so positions 1, 2 and 3 all come back null: the title comes from the resource, the mode is STANDARD, and nothing is copied into the map, exactly the present outcome. Now take an activity, "Plan closed", null, and a map from "origin" to "overview". Under the present code the last three are ignored and the stock title appears. Afterwards the title is "Plan closed", the mode is still STANDARD, and the map carries "origin" alongside the presenter's entry.

One difference can be noticed by a careless caller. Surplus arguments are ignored today, whereas an Integer in the title position will now raise ClassCastException. I think that is right, since the activity in the same branch is already cast in the same way. The new arguments are read after the activity check, so a null activity still fails first.

Tests should pin down the activity-only call with its resource title, STANDARD mode and lone map entry, then each option by itself with nulls before it. Beyond that I would cover a non-String map value being rejected, the caller's map being unchanged afterwards, and the context not being asked for a string when a title is supplied. The comments describing a single map entry, a fixed title source and a fixed mode all become wrong, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * through Haptics. It can also build an Intent for BaseActivity10 from up to seven arguments, or
  * query the router with the activity. The bit-mask constructor fills in a default factory or
  * router before delegating to the main constructor. The main constructor rejects null for every
- * dependency. Ids that are not handled fall back to ViewBinder10.
+ * dependency. Ids that are not handled fall back to ViewBinder10. The settings action also accepts
+ * an optional title, presentation mode and parameter map after the activity.
  */
 package app.ui;
 
@@ -61,6 +62,22 @@
         // presenter never holds a null sessionStore.
         ResultChecks.checkNotNullValue((Object)deepLinkRouter2, (String)new String(nArray, 0, n2));
         return deepLinkRouter2;
+    }
+
+    // Returns the argument at position n, or null when the caller passed fewer arguments.
+    private static Object optionalArgument(Object[] objectArray, int n) {
+        return n < objectArray.length ? objectArray[n] : null;
+    }
+
+    // Copies the caller's parameters one by one, so that a key or value that is not a String fails
+    // here and not later, where the map is read. A null source adds nothing.
+    private static void copyParameters(Map<?, ?> source, Map<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            target.put((String)entry.getKey(), (String)entry.getValue());
+        }
     }
 
     private Object dispatchAction(int n, Object ... objectArray) {
@@ -107,9 +124,19 @@
                 // Only the activity argument is null-checked. The call uses the stored
                 // this.activity, not the passed one.
                 Preconditions3.checkNotNull((Object)((AppCompatActivity)objectArray[0]), (String)TextPayload.decodeText("", (short)(KeyMixer.secureNextInt() ^ 0x2FA3), (short)(KeyMixer.secureNextInt() ^ 0x72)));
+                // A title, a presentation mode and a parameter map may follow the activity. Each
+                // one that is left out or null keeps its default.
+                String title = (String)NavigationPresenter.optionalArgument(objectArray, 1);
+                PresentationMode presentationMode = (PresentationMode)NavigationPresenter.optionalArgument(objectArray, 2);
+                if (presentationMode == null) {
+                    presentationMode = PresentationMode.STANDARD;
+                }
+                Map<?, ?> parameters = (Map<?, ?>)NavigationPresenter.optionalArgument(objectArray, 3);
                 HashMap<String, String> hashMap = new HashMap<String, String>();
+                NavigationPresenter.copyParameters(parameters, hashMap);
                 // Two strings are built the same per-character way with different keys and shift
-                // rules. They become the single key and value of the map handed to Haptics.
+                // rules. They become the presenter's own entry in the map handed to Haptics. It is
+                // put in after the caller's parameters, so it wins if the keys are equal.
                 short s = (short)(KeyMixer.secureNextInt() ^ 0x56A7);
                 int[] nArray = new int["".length()];
                 CharCursor charCursor = new CharCursor("");
@@ -139,15 +166,16 @@
                 StringPair32 stringPair32 = new StringPair32(string4, string4);
                 ParcelState parcelState = new ParcelState(null, false, true, false, stringPair32, 11, null);
                 ConfigBuilder configBuilder = new ConfigBuilder(parcelState, false, false, true, false, false, false, true, false, false, flagsParcel, null, true, 2934, null);
-                // The screen title comes from the SiInvestmentUnavailable string resource. A null
-                // result throws before any screen object is built.
-                String string5 = this.context.getString(StringIds5.SiInvestmentUnavailable);
+                // A title from the caller is used as it is. Otherwise the title comes from the
+                // SiInvestmentUnavailable string resource, and a null result throws before any
+                // screen object is built.
+                String string5 = title != null ? title : this.context.getString(StringIds5.SiInvestmentUnavailable);
                 ResultChecks.checkNotNullValue((Object)string5, (String)VideoRecordTask.decodeString("", (short)(SeedTable.initCount() ^ 0xFFFFEEE2)));
                 Settings12 settings12 = new Settings12(string5, null, false, false, false, false, false, false, false, true, false, false, false, false, true, true, configBuilder, false, 146934, null);
                 AppCompatActivity appCompatActivity = this.activity;
                 // A fresh Haptics wrapper is built around the stored activity and shown in
-                // PresentationMode.STANDARD with the settings and the map.
-                Haptics.dispatchStatic(546173, new Haptics(appCompatActivity), PresentationMode.STANDARD, settings12, null, hashMap, null, 20, null);
+                // the chosen presentation mode with the settings and the map.
+                Haptics.dispatchStatic(546173, new Haptics(appCompatActivity), presentationMode, settings12, null, hashMap, null, 20, null);
                 return null;
             }
             case 19856: {
@@ -260,6 +288,14 @@
         return super.dispatch(n1, objectArray);
     }
 
+    /**
+     * Runs the action selected by n with its positional arguments. The settings action requires an
+     * activity and accepts three optional arguments after it, in this order: a String title, a
+     * PresentationMode and a Map with String keys and values. An optional argument that is left out
+     * or null keeps its default, which is the title from the string resources,
+     * PresentationMode.STANDARD and no additional parameters. To set only a later argument, pass
+     * null for the ones before it.
+     */
     @Override
     public Object dispatch(int n, Object ... objectArray) {
         return this.dispatchAction(n, objectArray);
